How big an inventory may be before sorting or golem conversion leaves it alone is fixed in code. Ordinary inventories stop at 512 slots, and golem inventories and conversion handlers stop at 32768. On servers with large modded storage, a wrench or sort command on anything over 512 slots does nothing, and an admin has no way to raise the limit. An admin also cannot lower it to keep very large copies off a busy server. These limits should be server settings, one for each case, with the current numbers as defaults so existing worlds behave as they do now.

Three hard-coded slot limits decide whether an inventory gets touched. The sortable factory takes a limit, and its read method returns null whenever the handler reports more slots than that limit. The slots method passes 32768 when a golem sits at the position and 512 otherwise. The one-argument sortable overload always passes 512. conversionInventories passes 32768 in two places: once for each handler it reaches through the reflective storage wrapper, and once for the generic fallback handler. None of these numbers can be changed without rebuilding the mod.

The cost is real on both sides. Take a storage block whose handler reports 640 slots. Today read sees 640 > 512 and returns null, so the inventory is never sorted, and the wrench appears to do nothing on it. The opposite case matters too. An admin running a crowded server may want to stop the mod from copying tens of thousands of stacks out of one golem in a single read. Each read copies every slot, and replace reads again to check the snapshot, so a big handler means two full copies.

I want one server option for each of the three roles: ordinary sorting, golem sorting and conversion. Golem sorting and conversion share 32768 today, but they are different operations. A server might allow migrating a huge storage block into a golem while still refusing to sort one in place, so I keep them apart.

NeoForge's own config system is the natural place for this. The file already depends on NeoForge for capabilities, registries and events, and ModConfigSpec gives typed, range-checked values plus a per-world server config file. A SERVER type config is the right kind. Sorting and conversion run only on the ServerLevel, and the limit is a decision for whoever runs the server, not for each client.

To register the spec, the constructor needs the ModContainer, and NeoForge's mod loader injects it when the constructor asks for it alongside the IEventBus. The constructor becomes (IEventBus modBus, ModContainer container) and calls container.registerConfig(ModConfig.Type.SERVER, SPEC) next to the other setup. Only the loader calls this constructor, so the signature change affects nothing else.

I build the spec from static fields in declaration order: the builder first, then the three IntValues, then SPEC from CONFIG.build(). Static initialisation runs before the instance fields, so the wrench registration is unaffected. Each value is defined with defineInRange and a comment that lands in the generated file. The defaults are 512, 32768 and 32768, so a world with no edited config behaves exactly as the code does now. The lower bound is 1, and the upper bound is 1 << 20. That is generous for any real inventory and still keeps one read from turning into an unbounded copy.

Reading a server config value before the world's config has loaded throws. I cannot rule out that sortable is built at such a moment, because the one-argument overload is package-visible and may have other callers. So every lookup goes through a small helper that returns value.get() when SPEC.isLoaded() and otherwise value.getDefault(). That keeps the old numbers as the fallback without writing them a second time.

I thought about pushing the config lookup into sortable itself, but its limit parameter is the cleaner seam. Callers already decide which limit applies, and the anonymous Slots captures the number when it is created. So I change only the arguments at the four call sites: the overload passes option(SORT_SLOTS), slots picks GOLEM_SLOTS or SORT_SLOTS with the same golem check as before, and both conversion paths pass option(CONVERSION_SLOTS). The limit is fixed when the Slots is created, so one sort operation uses a single limit even if the config file is reloaded partway through. Later Slots instances pick up the new value.

In slots, the golem check still calls GolemHome.find and still chooses the larger limit for golems. The only difference is that the number comes from an option. The comment above that return names literal limits, so I rewrite it to name the options and their defaults, since the old wording would become false. The sortable javadoc speaks of "limit" in general and stays correct.

For conversion, the reflective branch and the fallback both read the same option. The reflective loop keeps its identity set, its early return on a non-empty result and its clear-on-exception behaviour unchanged. Lowering conversionSlots makes read return null for a larger handler, which is exactly what happens today for anything over 32768. So the failure path that callers already handle is the one they see.

Edge cases. An inventory with 0 slots passes any limit of at least 1, and the loop copies nothing, as today. An inventory at exactly the limit is still read, because the test is getSlots() > limit, and I do not touch that comparison. A config value outside 1 to 1 << 20 is clamped by ModConfigSpec to the nearest bound when loaded, so read never sees 0 or a negative limit. The move path does not use these limits at all. moveHandlers walks every source slot under an item budget rather than a slot cap, so it stays as it is.

Worked through with values. Take a 640-slot handler and default config: slots passes 512, read sees 640 > 512 and returns null, the same as now. With sortSlots set to 1024: slots passes 1024, read returns a list of 640 copies, and replace checks and writes them. Take a golem with 20000 slots and golemSlots lowered to 10000: read returns null, and the golem is skipped instead of copied twice.

A test should check three things. With no config loaded, sortable(handler) over a 513-slot handler returns null from read, and a 512-slot one returns 512 stacks. After loading a config with sortSlots at 1024, the 513-slot handler reads successfully. The conversion path should honour conversionSlots separately from golemSlots. Setting one to 100 and the other to its default should refuse a 200-slot handler for one role and accept it for the other.

The new imports are ModContainer and ModConfig from the fml packages and ModConfigSpec from neoforge.common. All of them come from the NeoForge platform the file already builds against.

@@ -42,8 +42,11 @@
 import net.minecraft.world.level.block.ChestBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.capabilities.Capabilities;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.common.util.TriState;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -65,10 +68,37 @@
      * The wrench item receives this instance as its inventory access.
      */
     private final DeferredItem<Item> wrench = items.register("sorting_wrench", () -> new SortingWrenchItem(this));
-
-    public NeoForgeDalvaFen(IEventBus modBus) {
+    /**
+     * Server options for the slot counts above which an inventory is left untouched. Each default
+     * is the limit used when no server config is loaded.
+     */
+    private static final ModConfigSpec.Builder CONFIG = new ModConfigSpec.Builder();
+    private static final ModConfigSpec.IntValue SORT_SLOTS = CONFIG
+        .comment("Largest slot count of an ordinary inventory that sorting will read and rewrite.",
+                 "Inventories with more slots are skipped.")
+        .defineInRange("sortSlots", 512, 1, 1 << 20);
+    private static final ModConfigSpec.IntValue GOLEM_SLOTS = CONFIG
+        .comment("Largest slot count of a chest golem inventory that sorting will read and rewrite.",
+                 "Golems with more slots are skipped.")
+        .defineInRange("golemSlots", 32768, 1, 1 << 20);
+    private static final ModConfigSpec.IntValue CONVERSION_SLOTS = CONFIG
+        .comment("Largest slot count of a single handler that golem conversion will read and migrate.",
+                 "Handlers with more slots are not read.")
+        .defineInRange("conversionSlots", 32768, 1, 1 << 20);
+    private static final ModConfigSpec SPEC = CONFIG.build();
+
+    /**
+     * Reads an option, or its default while no server config is loaded, so an inventory handled
+     * before the world's config has been read still gets a limit.
+     */
+    private static int option(ModConfigSpec.IntValue value) {
+        return SPEC.isLoaded() ? value.get() : value.getDefault();
+    }
+
+    public NeoForgeDalvaFen(IEventBus modBus, ModContainer container) {
         ChestGeometry.enableSophisticatedStorage();
         GolemHome.access = this;
+        container.registerConfig(ModConfig.Type.SERVER, SPEC);
         GolemRegistration.init(modBus);
         items.register(modBus);
         modBus.addListener(this::creativeTab);
@@ -108,10 +138,10 @@
     }
     @Override public InventoryOrganizer.Slots slots(ServerLevel level, BlockPos pos, Direction face) {
         IItemHandler handler = handler(level, pos, face);
-        // Golem inventories accept up to 32768 slots and others up to 512. A handler that cannot
-        // be modified yields null.
+        // Golem inventories accept up to the golemSlots option (32768 by default) and others up
+        // to the sortSlots option (512 by default). A handler that cannot be modified yields null.
         return handler instanceof IItemHandlerModifiable modifiable
-            ? sortable(modifiable, GolemHome.find(level, pos) != null ? 32768 : 512, false) : null;
+            ? sortable(modifiable, option(GolemHome.find(level, pos) != null ? GOLEM_SLOTS : SORT_SLOTS), false) : null;
     }
     @Override public List<InventoryOrganizer.Slots> conversionInventories(ServerLevel level, BlockPos pos, Direction face) {
         ArrayList<InventoryOrganizer.Slots> result = new ArrayList<>();
@@ -133,7 +163,7 @@
                     for (String method : List.of("getInventoryHandler", "getUpgradeHandler")) {
                         Object raw = wrapper.getClass().getMethod(method).invoke(wrapper);
                         if (raw instanceof IItemHandlerModifiable modifiable && seen.add(raw))
-                            result.add(sortable(modifiable, 32768, true));
+                            result.add(sortable(modifiable, option(CONVERSION_SLOTS), true));
                     }
                 }
                 // An empty reflective result falls through to the generic handler below.
@@ -145,11 +175,11 @@
             }
         }
         IItemHandler source = handler(level, pos, face);
-        if (source instanceof IItemHandlerModifiable modifiable) result.add(sortable(modifiable, 32768, true));
+        if (source instanceof IItemHandlerModifiable modifiable) result.add(sortable(modifiable, option(CONVERSION_SLOTS), true));
         return result;
     }
     static InventoryOrganizer.Slots sortable(IItemHandlerModifiable handler) {
-        return sortable(handler, 512, false);
+        return sortable(handler, option(SORT_SLOTS), false);
     }
     /**
      * read refuses (returns null) when the handler has more slots than limit. Migration writes
